A tool call that reads the archive waits for as long as the read takes. All archive reads share one thread, so a single slow query also holds up every later call, with no word to the client. Let an archive read give up after 60 seconds, counted from the request, with the usual tool exception. Its message should say whether the read itself was too slow or the archive was still busy with earlier ones. A read whose caller has given up or been interrupted should not be started any more; one already running may finish. Reads of player state stay as they are.

onDb hands the task to the DB executor and then calls result.get() without a limit. The executor has one thread, um-mcp-db, so tasks run strictly one after another. The caller's wait is therefore its own query plus whatever is queued ahead of it, and nothing bounds either part. If one query runs for minutes, every archive tool called in the meantime hangs with it, and the client cannot tell a slow archive from a dead program.

There is a second half to the same problem. When the waiting caller is interrupted, the submitted task stays where it is, as the comment there says outright. If it has not begun, the thread will still run it later for nobody, which delays the reads behind it. Adding a limit without dealing with this would make it worse: clients that give up and ask again would fill the queue with queries whose answers are thrown away.

So I want a timed get, and a cancel on both ways of abandoning the wait. I use cancel(false) on purpose. For a task still in the queue that is enough: the future is marked cancelled and the thread passes over it when its turn comes. For a task already running it only discards the result. cancel(true) would interrupt the database thread in the middle of a query, and some database drivers and file channels react to that by closing what they have open, which could harm later reads. Letting a running read finish is also what happens today on interruption.

The limit runs from submission, not from the moment the query starts, because the time the caller spends waiting is what matters. That leaves two different causes behind one timeout, and they call for different answers: a read that is too heavy should be narrowed, while a read that never got its turn should simply be repeated later. A small AtomicBoolean, set as the first thing the submitted task does, tells them apart. More threads would shorten the queue, but the one-at-a-time order is the declared behaviour of this class, and the archive code probably relies on it.

Take a read A that needs 300 seconds and a read B, submitted 10 seconds later, that needs 50 milliseconds. Today A returns after 300 seconds and B after roughly 290. With the limit, A fails after 60 seconds with "The archive read did not finish within 60 seconds. A narrower request may help." B fails 60 seconds after its own submission with "The archive is busy with earlier reads. Try again later." A still occupies the thread until second 300, and B is then skipped. A count that yields 42 in 20 milliseconds returns 42 both before and after.

The failure path keeps its shape. An exception thrown by the task still arrives as an ExecutionException and goes through rethrow, even if the task itself throws a TimeoutException, since the future wraps it. Only the expiry of the wait reaches the new branch. UMMcpToolException is already thrown from here with a message and a cause, so the tools should need no new handling, though it is worth checking that they pass its message on to the client. Both UMMcpLibraryTools and UMMcpTools call onDb with just a task, and that signature stays.

Two narrow races remain, and I accept them. A task may begin just as the limit expires, so the message may say busy when the read had barely started. A task may also finish in that same instant, and its result is then dropped. Neither does harm to a read. Sixty seconds is a judgement: long enough that an ordinary archive query should never meet it, short enough that a client still learns something. It sits in one constant, which the message uses too.

A test should hold the database thread with a task blocked on a latch, interrupt a second caller, release the latch and verify that the second task never ran and that the interrupt flag is still set. The two timeout messages deserve a check as well, slow as that is with a fixed limit. Quick results and task exceptions should be pinned as unchanged. onEdt is left alone, since it has no queue of archive reads behind it, and the header comment should say that the limit belongs to onDb.

@@ -3,7 +3,9 @@
  * back. onDb submits to one daemon thread, so archive tasks run one after another in submit order.
  * onEdt runs on the AWT event thread, directly if the caller is already on it. Both turn a task
  * failure into an unchecked exception through rethrow, and turn interruption of the waiting caller
- * into UMMcpToolException.
+ * into UMMcpToolException. Only onDb limits the wait: when the limit passes, the caller gets a
+ * UMMcpToolException as well. An archive task whose caller has stopped waiting is not started any
+ * more, but one that is already running goes on to its end.
  */
 package com.solvato.mcp;
 
@@ -13,6 +15,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -31,19 +36,38 @@
     return thread;
   });
 
+  /**
+   * How long a caller waits for an archive task, counted from its submission. The time spent in
+   * the queue behind earlier tasks is included.
+   */
+  private static final long DB_LIMIT_SECONDS = 60;
+
   private UMMcpAccess() {
   }
 
   static <T> T onDb(final Callable<T> task) {
-    final Future<T> result = DB.submit(task);
+    final AtomicBoolean started = new AtomicBoolean();
+    final Future<T> result = DB.submit(() -> {
+      started.set(true);
+      return task.call();
+    });
     try {
-      // Blocks the calling thread until the task has finished.
-      return result.get();
+      // Blocks the calling thread until the task has finished or the limit has passed.
+      return result.get(DB_LIMIT_SECONDS, TimeUnit.SECONDS);
     } catch (final ExecutionException e) {
       throw rethrow(e.getCause());
+    } catch (final TimeoutException e) {
+      // A task still in the queue is dropped and never runs. A running one is not interrupted, as
+      // that could break the archive connection. It finishes and its result is discarded.
+      result.cancel(false);
+      throw new UMMcpToolException(started.get()
+          ? "The archive read did not finish within " + DB_LIMIT_SECONDS
+              + " seconds. A narrower request may help."
+          : "The archive is busy with earlier reads. Try again later.", e);
     } catch (final InterruptedException e) {
       // The interrupt flag is restored before throwing so callers further up can still see it. The
-      // submitted task is not cancelled and keeps running.
+      // submitted task is dropped if it has not started, otherwise it keeps running.
+      result.cancel(false);
       Thread.currentThread().interrupt();
       throw new UMMcpToolException("Interrupted while reading the archive.", e);
     }
